When the gateway answers a bar name update with an unsuccessful response, the call repeats the same request until the attempts run out, whatever the response says. Some answers will not change on a repeat, for instance a refusal of the name itself. The user then waits through pointless requests and backoff delays before seeing the error.

Let the code that creates the call say which unsuccessful responses are final, so that retrying stops there and the error is reported as usual. Thrown exceptions should still be retried, and callers that say nothing should see no difference.

The loop runs up to `totalAttempts` times, and that number comes only from `config.retryCount`. An unsuccessful response is turned into an `ApiError` and saved in `apiErrorOnFailure`, and then the loop simply goes on. Nothing in it considers whether the gateway has already given an answer that a second identical request cannot change. The request is identical each time, because `roomId` and `barname` are fixed when the object is constructed.

That matters for this operation because a bar name is user input, so the gateway can probably refuse it for reasons that belong to the name or to the user's rights in the room. Repeating such a request costs network calls, and with `config.useBackoff` set it also costs the delays between them. The person who typed the name waits all that time for an error that was known after the first answer.

I don't know which response codes are permanent, and these lines give no list of them, so hard-coding codes here would be a guess. The decision belongs to whoever creates the call. I add a last constructor parameter, `isFinalRejection`, which takes the `ApiResponse<Int>` and returns a `Boolean`. Passing the whole response lets the caller look at `code` or `message` without this class choosing for it. The default returns false, so Kotlin callers that pass the present five arguments still compile and get the same retries.

Putting the rule into `FetchPolicy` would be the other obvious place, since the retry count and backoff flag live there. However, that type is probably shared with other calls, while the meaning of a refusal is specific to this operation. Lowering `retryCount` is no substitute either, because it would also give up the retries after a dropped connection, which is where they are most useful.

Exceptions need separate treatment. A thrown exception means that no usable answer was obtained, so it should not be offered to the caller as a rejection, even though `resTemp` holds a response in that case too. I therefore keep a per-attempt variable, `rejection`, which starts as null and is set only once an unsuccessful response has been fully processed. If it is still null after the try block, the attempt threw, and it is retried as long as attempts remain.

The place where the predicate is called also matters. Inside the try block, an exception thrown by the caller's own predicate would land in `catch (e: Throwable)` and be recorded as a failed network attempt, which would hide a programming mistake behind retries. I put the decision in a private `shouldRetry` function that is called after the try block, so such an exception propagates out of `invoke`. The function checks the attempt limit first, so the predicate is not consulted after the last attempt, when its answer could make no difference.

Take `retryCount` 2 with `useBackoff` true, and a gateway that refuses the name every time. At present `updateRoomBarName` is called three times, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. If `isFinalRejection` returns true for that response, `shouldRetry(1, 3, rejection)` returns false, and the loop breaks after one call with no wait. If instead the first attempt throws and the second is refused, there are two calls and one wait of `retryDelayMillis(1)`. With the default predicate, the first case still makes three calls with both waits.

Leaving the loop with `break` instead of returning from it is deliberate. The code after the loop handles the error according to `autoHandError` and then assigns `apiErrorOnFailure` to `resTemp.apiError`. A final rejection needs exactly that handling, and both variables already describe it when the loop ends. Several comments need adjusting as well: the overview at the top should mention the early stop, `retryCount` now gives an upper limit on attempts, and the remark about which delays are awaited holds only when all three attempts are made.

Tests should count calls and waits for four cases: the default predicate with repeated refusals, a refusal that is final on the first attempt, an exception followed by a final refusal, and a predicate that always returns true while every attempt throws, which must still use all attempts. They should also check that a final rejection comes back with its `apiError` attached and is dispatched once when `autoHandError` is true. A last case should pin down that an exception from the predicate reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Updates a room's bar name through the gateway repository, retrying failed attempts as the fetch
- * policy allows. A successful response is returned at once. Each failure, whether an unsuccessful
- * response or a thrown exception, replaces the saved response and error, so only the last one
- * survives. After the loop, that error may be sent to the global error dispatcher on the main
- * thread, and it is then attached to the returned response.
+ * policy allows. The creator of the call may name unsuccessful responses that end the retries early.
+ * A successful response is returned at once. Each failure, whether an unsuccessful response or a
+ * thrown exception, replaces the saved response and error, so only the last one survives. After the
+ * loop, that error may be sent to the global error dispatcher on the main thread, and it is then
+ * attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,14 +31,20 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val roomId:Long,
-    private val barname:String
+    private val barname:String,
+    // Asked about an unsuccessful gateway response while attempts remain. Returning true ends the
+    // retries, and the response is then handled like that of a last attempt. Thrown exceptions are
+    // not passed in; they are always retried. By default no response is final.
+    private val isFinalRejection: (ApiResponse<Int>) -> Boolean = { false }
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         var resTemp = ApiResponse.empty<Int>()
         var apiErrorOnFailure: ApiError? = null
-        // Negative retry counts are clamped, so retryCount 2 gives 3 attempts and -1 gives 1.
+        // Negative retry counts are clamped, so retryCount 2 allows 3 attempts and -1 allows 1.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until totalAttempts) {
+            // Stays null when the attempt throws, because the gateway then gave no usable answer.
+            var rejection: ApiResponse<Int>? = null
             try {
                 val res = RoomGatewayProtoRepository.updateRoomBarName(roomId, barname)
                 resTemp = res
@@ -48,6 +55,7 @@
                 // while the server's message is still kept as originalMessage.
                 val msg = if (config.useLocalErrorMessage) res.codeToMsg() else res.message
                 apiErrorOnFailure = ApiError(res.code, msg).apply { originalMessage = res.message }
+                rejection = res
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of being counted as a
                 // failed attempt and retried.
@@ -60,9 +68,14 @@
                 resTemp = res
                 apiErrorOnFailure = res.apiError
             }
-            // No wait follows the final attempt; with 3 attempts, only retryDelayMillis(1) and
-            // retryDelayMillis(2) are awaited.
-            if (attempt + 1 < totalAttempts && config.useBackoff) {
+            // Called outside the try block, so an exception thrown by isFinalRejection reaches the
+            // caller instead of being counted as a failed attempt.
+            if (!shouldRetry(attempt + 1, totalAttempts, rejection)) {
+                break
+            }
+            // No wait follows the last attempt made; when all of 3 attempts are made, only
+            // retryDelayMillis(1) and retryDelayMillis(2) are awaited.
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).milliseconds)
             }
         }
@@ -76,4 +89,19 @@
         resTemp.apiError = apiErrorOnFailure
         return resTemp
     }
+
+    /**
+     * Tells whether another attempt should follow [attemptsMade] failed ones. [rejection] is the
+     * unsuccessful response of the latest attempt, or null if that attempt threw an exception.
+     */
+    private fun shouldRetry(
+        attemptsMade: Int,
+        totalAttempts: Int,
+        rejection: ApiResponse<Int>?
+    ): Boolean {
+        if (attemptsMade >= totalAttempts) {
+            return false
+        }
+        return rejection == null || !isFinalRejection(rejection)
+    }
 }
